Today the renderer only reveals which scope type it wants by throwing a ClassCastException once invoke runs. Selector 0 needs a z1_2 scope and every other selector needs a LazyItemScope. Callers holding a renderer should be able to ask which scope type it expects, and to check a scope against it before invoking, without relying on the selector mapping. Invoking stays exactly as it is.

The renderer dispatches on `selector` inside `invoke`. Case 0 casts its first argument to `i0.z1_2`. Cases 1 and 2, and the default branch that catches every other value, cast it to `LazyItemScope`. The class comments say the caller must pass the matching scope and that the wrong kind throws ClassCastException. Nothing on the instance lets a caller find this out in advance. Code that builds or receives a renderer has to copy the rule "0 means z1_2, anything else means LazyItemScope" and keep that copy in step with the switch. Otherwise it learns about a mismatch only from the exception, and only after it has already committed to a composition call.

I want two small public queries on the renderer. One returns the expected scope class for the fixed selector. The other reports whether a given scope object would pass the cast in `invoke`. The answer stays tied to the class that performs the casts, so the mapping exists in one file. I considered making `invoke` throw a clearer IllegalArgumentException on a mismatch. That changes the exception type callers see today, and the request is only for a way to check ahead. I also considered public constants for the four selector values. Constants would still leave every caller to encode which scope goes with which value, so they don't remove the duplication that causes the problem.

The expected type has to follow the switch exactly. Selector 0 maps to `i0.z1_2.class`, and every other int maps to `LazyItemScope.class`. That includes negative values and values above 2, because the default branch handles them. The scope check uses `Class.isInstance`, so a null scope gives false. Casting null would not throw, but the content functions are unlikely to accept a missing scope, so reporting null as unusable is the safer answer. The check needs no new imports, because `LazyItemScope` and `i0.z1_2` are already referenced in this class. `invoke` itself stays unchanged. The comment above the switch and the header comment get a short note about the new queries, so neither one still implies that the exception is the only signal.

Two examples. For `new BookmarkLazyItemRenderer(0, content)`, passing a `LazyItemScope` to `invoke` today throws ClassCastException at the case 0 cast. With the change, `expectedScopeType()` returns `i0.z1_2.class` and `acceptsScope(lazyItemScope)` returns false, so the caller can avoid the call. For selector 7, `invoke` reaches the default branch and needs a `LazyItemScope`. `expectedScopeType()` returns `LazyItemScope.class`, and `acceptsScope` returns true for a `LazyItemScope` instance and false for a `z1_2` one.

A test should cover selectors 0, 1, 2 and an out-of-range value such as 7 or -1, asserting the returned class in each case. It should also check that `acceptsScope` agrees with whether `invoke` gets past its cast for non-null scopes, and returns false for null. Existing `invoke` behaviour should be asserted unchanged, with the same content function reached and the same ClassCastException on a mismatched scope.

@@ -2,7 +2,8 @@
  * Turns a no-argument content callback into a three-argument function that takes a scope, a
  * Composer and a changed integer. The selector fixed at construction picks one of four content
  * functions, each receiving the callback ahead of the scope. The scope's expected type depends on
- * the case, so the caller must pass the scope that matches the selector.
+ * the case, so the caller must pass the scope that matches the selector. Callers can ask a renderer
+ * for that type, or check a scope against it, before invoking.
  */
 package org.mozilla.fenix.bookmarks;
 
@@ -31,10 +32,27 @@
         this.content = content;
     }
 
+    /**
+     * Returns the scope class that invoke expects as its first argument for this selector:
+     * z1_2 for selector 0 and LazyItemScope for every other selector, matching the switch in
+     * invoke.
+     */
+    public final Class<?> expectedScopeType() {
+        return this.selector == 0 ? i0.z1_2.class : LazyItemScope.class;
+    }
+
+    /**
+     * Reports whether the given scope is an instance of the expected scope type, so that it can be
+     * passed to invoke without a ClassCastException. A null scope is reported as not accepted.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return expectedScopeType().isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Case 0 casts the scope to z1_2, while every other case casts it to LazyItemScope.
-        // Passing the other kind throws ClassCastException.
+        // Passing the other kind throws ClassCastException; use acceptsScope to check first.
         switch (this.selector) {
             case 0:
                 {
